The VIP page built by this fragment does not survive recreation. The page choice is written straight into a field by newInstance. When the system rebuilds the fragment after a rotation, a configuration change or process death, that value is lost and the page falls back to the car grid. The VIP screen, which asks for page 1, then shows cars instead of the privilege table. The fragment should keep the requested page across recreation. Each page's setup should also stand on its own rather than sit inside one long branch of onCreateView.

Today newInstance creates a SmallFragment and assigns the requested value straight to the private _index field. onCreateView then branches on _index == 0. On 0 it hides vipBar and mListView and fills carGridView. On anything else it shows the VIP bar and a list of privilege rows. The javadoc on newInstance even says that the index is kept only in a field. That is the weak spot.

The fragment framework does not reuse the Java object when it restores state. After a configuration change, or when the process is killed and the back stack is restored, the FragmentManager instantiates the class again through its no-argument constructor. It hands back only what was saved: the arguments Bundle and the saved instance state. A field set from outside by a factory method is part of neither, so _index comes back as its initializer value 0.

Take the only known caller, the VIP activity. It calls SmallFragment.newInstance(1). On first display _index is 1, so onCreateView takes the else branch and the privilege table appears with vipBar visible. After a rotation the recreated fragment has _index equal to 0. onCreateView takes the first branch, hides vipBar and the list, and shows the car grid. The user sees the wrong page on a screen that never asked for cars. Tapping a car would even call clickBuyBtn from the VIP screen.

The standard cure is already suggested by the framework itself. newInstance should put the index into a Bundle under a private key and attach it with setArguments. The fragment should read it back in onCreate. Arguments are retained by the FragmentManager and restored before onCreate runs on a recreated instance, so the value is there both on first creation and after recreation. onCreateView always runs after onCreate, so by the time the branch is evaluated _index holds the right value.

I considered writing _index into onSaveInstanceState and reading it back from savedInstanceState instead. That is worse for this case. The value is fixed at construction and never changes, which is exactly what arguments are for. Going through saved state would need two code paths: one for the first creation from the factory, one for restoration. Arguments cover both with a single read. I also considered keeping the direct field assignment in newInstance alongside the Bundle. That would leave two sources for the same value, so newInstance now only sets the arguments and onCreate is the one place that assigns _index.

When onCreate finds no arguments, the fragment was built some other way, for example with the plain constructor. In that case _index keeps its default 0 and the fragment shows the car grid, exactly as a fragment built without newInstance does today. Reading with getInt(ARG_INDEX, 0) gives the same default if the Bundle exists but lacks the key. The meaning of the values does not change. 0 still means cars, and any other number still means the VIP page, because the condition stays _index == 0. newInstance keeps its name and its int parameter, so the VIP activity's call compiles unchanged. It now gets the VIP page on every creation, not just the first.

While I am touching the page selection, I want the branch in onCreateView to read as a page choice rather than as forty lines of setup. I am rewriting it so that onCreateView still inflates the layout, wires the VIP buy button and looks up carGridView, mListView and vipBar. It then calls one of two private methods, showCarPage or showVipPage. Their bodies are the current branch bodies, unchanged in behaviour. showCarPage sets the same visibilities, builds a CarGridViewPagerAdapter from getActivity, and installs the item listener that reads Utility.allCarList.get(pos) and calls clickBuyBtn on the host. showVipPage clears authItemList and adds the same ten AuthItem rows in the same order with the same values. It then wraps them in a new AuthListAdapter on mListView. The comments about the grid position matching Utility.allCarList and about the fresh adapter move with the code they describe, and they stay true there.

The split is safe because both methods run inside onCreateView after the three views have been looked up. They use only fields that are already assigned at that point. The methods are private, so nothing outside the class can call them at the wrong time. No field changes meaning, and the VIP buy button listener stays where it is, attached on both pages as today.

The file header and the newInstance javadoc both describe the old mechanism. The header says the page is chosen by _index, and the javadoc says the index is kept only in a field. Both must be corrected. The header now says that the index given to newInstance travels in the fragment arguments, so a recreated fragment builds the same page. The javadoc says the same about storage. The remark that the host must be a SmallBaseActivity still holds and stays.

The key string "index" is private to this class. It is only ever written by newInstance and read by onCreate, so no other code or stored data depends on it. Arguments saved in a restored back stack from an older build would lack the key. They would simply yield 0, the same result those fragments get today.

For a test, I would pin down three things. First, newInstance(1).getArguments() carries the value 1 under the fragment's key, and newInstance(0) carries 0. Second, a fragment hosted in a SmallBaseActivity subclass and created with newInstance(1) shows vip_bar and userAuthList with carGridView gone. After the host activity is recreated, for example by a Robolectric configuration change, the restored fragment still shows the same views rather than the grid. Third, a fragment created with newInstance(0) shows the grid with the bar and list gone, before and after recreation. A fragment built with the bare constructor should also still show the grid, confirming the default path. The privilege list should hold ten rows, the first being the VIP recharge standard row, so the moved setup is checked to be unchanged.

Nothing else in the fragment needs to move. mainLayout is still returned from onCreateView, and the field declarations at the bottom stay as they are. The only visible difference for callers is the intended one: the page they asked for is the page they keep getting.

@@ -1,5 +1,7 @@
 /*
- * Builds one of two tab pages chosen by _index. Index 0 shows a grid of cars whose taps go to the
+ * Builds one of two tab pages chosen by the index given to newInstance. The index travels in the
+ * fragment arguments, so a fragment the system recreates after a configuration change or process
+ * death builds the same page again. Index 0 shows a grid of cars whose taps go to the
  * host's clickBuyBtn; any other value shows a VIP bar and a fixed list of privilege rows. The VIP
  * buy button and the car taps both cast the host to SmallBaseActivity, so the fragment has to be
  * placed in such an activity.
@@ -28,12 +30,17 @@
 
 public class SmallFragment extends Fragment {
 	
+	private static final String ARG_INDEX = "index";
+
 	/**
-	 * The index is kept only in a field and decides which page onCreateView builds.
+	 * The index is stored in the fragment arguments and decides which page onCreateView builds.
+	 * onCreate reads it back, also when the system recreates the fragment.
 	 */
 	public static SmallFragment newInstance(int index) {
 		SmallFragment fragment = new SmallFragment();
-		fragment._index = index;
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -41,6 +48,16 @@
 	private int _index = 0;
 	private GridView carGridView;
 	private LinearLayout vipBar;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments the fragment keeps the default page 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			_index = args.getInt(ARG_INDEX, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,47 +77,60 @@
 		vipBar = (LinearLayout) mainLayout.findViewById(R.id.vip_bar);
 		
 		if (_index == 0) {
-			vipBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			carGridView.setVisibility(View.VISIBLE);
-			//数据
-			CarGridViewPagerAdapter carGridViewAdapter = new CarGridViewPagerAdapter(getActivity());
-			carGridView.setAdapter(carGridViewAdapter);
-			carGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-					// The grid position indexes Utility.allCarList directly, so that list must
-					// hold the cars in the same order as the grid.
-					Car car = Utility.allCarList.get(pos);
-					SmallBaseActivity baseActivity = (SmallBaseActivity) getActivity();
-					baseActivity.clickBuyBtn(car);
-				}
-			});
-			
+			showCarPage();
 		} else {
-			vipBar.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-			carGridView.setVisibility(View.GONE);
-			//数据
-			authItemList.clear();
-			authItemList.add(new AuthItem("各级VIP充值标准", 100, 500, 3000, 5000, 3));
-			authItemList.add(new AuthItem("特殊标记", 1, 1, 1, 1, 2));
-			authItemList.add(new AuthItem("进满人房", 1, 1, 1, 1, 1));
-			
-			authItemList.add(new AuthItem("排序靠前", 1, 1, 1, 1, 1));
-			authItemList.add(new AuthItem("防T防禁言", 0, 1, 1, 1, 1));
-			authItemList.add(new AuthItem("进房间提示", 1, 1, 1, 1, 1));
-			authItemList.add(new AuthItem("进房间特殊称号", 0, 1, 1, 1, 1));
-			authItemList.add(new AuthItem("隐身/显身功能", 0, 0, 1, 1, 1));
-			authItemList.add(new AuthItem("禁言/恢复禁言权限", 0, 0, 1, 1, 1));
-			
-			authItemList.add(new AuthItem("踢人权限", 0, 0, 1, 1, 1));
-			// A new adapter wraps the refilled list each time the view is built.
-			authListAdapter = new AuthListAdapter(getActivity(), authItemList);
-			mListView.setAdapter(authListAdapter);
+			showVipPage();
 		}
 		
 		return mainLayout;
+	}
+	
+	/**
+	 * Shows the car grid and hides the VIP bar and privilege list.
+	 */
+	private void showCarPage() {
+		vipBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		carGridView.setVisibility(View.VISIBLE);
+		//数据
+		CarGridViewPagerAdapter carGridViewAdapter = new CarGridViewPagerAdapter(getActivity());
+		carGridView.setAdapter(carGridViewAdapter);
+		carGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// The grid position indexes Utility.allCarList directly, so that list must
+				// hold the cars in the same order as the grid.
+				Car car = Utility.allCarList.get(pos);
+				SmallBaseActivity baseActivity = (SmallBaseActivity) getActivity();
+				baseActivity.clickBuyBtn(car);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the VIP bar and the privilege list and hides the car grid.
+	 */
+	private void showVipPage() {
+		vipBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		carGridView.setVisibility(View.GONE);
+		//数据
+		authItemList.clear();
+		authItemList.add(new AuthItem("各级VIP充值标准", 100, 500, 3000, 5000, 3));
+		authItemList.add(new AuthItem("特殊标记", 1, 1, 1, 1, 2));
+		authItemList.add(new AuthItem("进满人房", 1, 1, 1, 1, 1));
+		
+		authItemList.add(new AuthItem("排序靠前", 1, 1, 1, 1, 1));
+		authItemList.add(new AuthItem("防T防禁言", 0, 1, 1, 1, 1));
+		authItemList.add(new AuthItem("进房间提示", 1, 1, 1, 1, 1));
+		authItemList.add(new AuthItem("进房间特殊称号", 0, 1, 1, 1, 1));
+		authItemList.add(new AuthItem("隐身/显身功能", 0, 0, 1, 1, 1));
+		authItemList.add(new AuthItem("禁言/恢复禁言权限", 0, 0, 1, 1, 1));
+		
+		authItemList.add(new AuthItem("踢人权限", 0, 0, 1, 1, 1));
+		// A new adapter wraps the refilled list each time the view is built.
+		authListAdapter = new AuthListAdapter(getActivity(), authItemList);
+		mListView.setAdapter(authListAdapter);
 	}
 	
 	private AuthListAdapter authListAdapter;
